The U6 test is supposed to prove that the update manager copes with a locale that has no country, as under C or POSIX. When it finishes, it restores `user.country` from the value it cleared. If the test JVM itself runs in such a locale, that value is null, and restoring it throws in the finally block. That hides the real result exactly in the environment the test is about.

Restoring has to work whether or not a country was set. The suite should also check that a newer main.jar is still reported and that "Updates later" works when no country is set, not only the nothing-newer path.

Today `startsMainWhenNothingIsNewer` calls `System.clearProperty("user.country")`, keeps the returned value in `country`, and in the finally block calls `System.setProperty("user.country", country)`. `clearProperty` returns the previous value, or null when the property was not set at all. `setProperty` does not accept a null value; it throws a NullPointerException. So whether the finally block works depends on how the test JVM was started, not on the code under test.

Take two starting points. With the JVM started under a German locale, `user.country` is "DE". `clearProperty` returns "DE", the test runs without a country, and `setProperty` puts "DE" back. That is fine. With the JVM started under LANG=C, the property is probably already absent. `clearProperty` returns null, and the test runs as before. Then the finally block throws a NullPointerException. That exception replaces whatever the assertions found, so a passing run becomes an error and a failing assertion is hidden behind it. The comment says the test covers "a locale without a country (C or POSIX)", so a build machine in that locale is the very place it should behave well.

The fix is to restore the property the way it was found. If a value came back, set it again. If null came back, clear the property, which keeps it absent. I put this in a small private `restoreCountry(String)` helper next to `bytes`. I also add a matching `clearCountry()`, so both ends of the save-and-restore pair sit together and a second test can use them.

An alternative would be to skip restoring when the value is null, with just an `if (country != null)` around the `setProperty`. That is shorter, but the explicit clear says outright that the property must end up absent, not merely untouched. It also costs nothing. Another idea is to avoid touching the global property and pass a locale to the launched process instead. That would depend on how `ProgramFolder.run` starts update.jar, which probably builds on the current JVM's properties. I would have to check that first, and it would change more than this test needs. The test's approach of clearing the property stays, and only the restore is repaired.

The second weakness is coverage. The only test without a country is the path where nothing newer is published. That path probably never builds the notification window, so text in a locale without a country is never put on screen. The notification window is where locale-dependent text is most likely to matter, such as choosing the language of the labels, the "- Main application" line, and the button captions. If the code reads the country for any of that and trips over its absence, today's suite would not notice.

So I add a test that publishes a newer main.jar marker, as U2 and U5 do. It clears the country, runs update.jar, and checks that the "Update available" window still lists "- Main application". It then clicks "Updates later" and checks that the installed main.jar, marked "main", is started. It uses the same try/finally with `clearCountry` and `restoreCountry`. The property is therefore put back even if the window never appears and `labels` or `click` fails.

I deliberately choose "Updates later" and not "Automatic update" for this case. It reaches the window and the start of main.jar without also depending on downloads and checksums. Those are already covered with a country set. A failure in the new test then points at the missing country and not at the download path. The marker content "new main" is only there so something newer is published. The assertion on `started("main.jar")` expects the old content "main", just as `updateLaterStartsInstalledMain` does.

Edge cases: `clearCountry` is called after `folder.startStandIn()` in both tests, as before. So the stand-in is set up under the original properties, and only the run of update.jar sees the missing country. If `clearCountry` were called on a JVM with no country, it returns null and the new restore keeps the property absent, so nothing leaks into later tests. If a test fails mid-way, the finally block still runs and no longer throws on its own. The assertion that fails is then the one reported.

The Javadoc on U6 stays accurate: it still starts main.jar with nothing newer and still runs without a country. The new test gets its own comment naming U2 and U5 in a C or POSIX locale. The helpers carry a short explanation of why null needs its own branch, so nobody later simplifies it back to a bare `setProperty`. No existing assertion is dropped or loosened. The rule, the `install` setup and the other tests are untouched.

@@ -108,11 +108,48 @@
 	@Test
 	public void startsMainWhenNothingIsNewer() throws Exception {
 		folder.startStandIn();
-		String country = System.clearProperty("user.country");
+		String country = clearCountry();
 		try {
 			folder.run("update.jar", MAIN_CLASS);
 			assertEquals("main", folder.started("main.jar"));
 		} finally {
+			restoreCountry(country);
+		}
+	}
+
+	/** U2 and U5 in a locale without a country (C or POSIX): the update is still reported, then main.jar is started. */
+	@Test
+	public void reportsUpdateWithoutCountry() throws Exception {
+		ProgramFolder.marker(new File(folder.web, "main.jar"), "new main");
+		folder.startStandIn();
+		String country = clearCountry();
+		try {
+			folder.run("update.jar", MAIN_CLASS);
+			assertTrue(folder.labels("Update available").contains("- Main application"));
+			folder.click("Updates later");
+			assertEquals("main", folder.started("main.jar"));
+		} finally {
+			restoreCountry(country);
+		}
+	}
+
+	/**
+	 * Removes user.country as in a C or POSIX locale.
+	 *
+	 * @return the former value, or null if there was none
+	 */
+	private static String clearCountry() {
+		return System.clearProperty("user.country");
+	}
+
+	/**
+	 * Puts user.country back as {@link #clearCountry()} found it. A JVM that itself runs in a C or
+	 * POSIX locale has no country to put back, and System.setProperty does not accept null.
+	 */
+	private static void restoreCountry(String country) {
+		if (country == null) {
+			System.clearProperty("user.country");
+		} else {
 			System.setProperty("user.country", country);
 		}
 	}
